The minimum and maximum of a numeric field can only be given through the full constructor. Every other numeric setting (negative sign, decimal places, units, formula) can be set after construction, but the bounds cannot, so a field made with the empty constructor can never get bounds. Code that learns the limits after building the field also cannot set or clear them. The bounds should be settable and clearable after construction. They must be normalised exactly as the constructor does it today, so the code that reads them as numbers keeps getting values it can parse.

The full constructor of DigitalField stores the bounds in dmin and dmax after normalising them. An empty or null argument becomes null, and any comma becomes a dot, so "2,5" is stored as "2.5". After that the bounds can only be read, through getMin and getMax. The header comment says so: bounds have getters but no setters, so they are fixed when the object is built. The empty constructor's comment says the same thing another way: min and max stay null for good.

That is a gap. allowNegative, decimalPlaces, units and formula all have setters, and the parser fills them in after calling the full constructor. The bounds are the only numeric settings tied to construction. A field built with the empty constructor, for example by code that fills a field step by step or by a future parser path, has no way to receive limits. Code that wants to clear a bound it learns is invalid has no way either. The wanted feature is a setter for each bound.

The normalisation matters downstream. DigitalQuest turns the bounds into numbers with new BigDecimal(field.getMax()) and new BigDecimal(field.getMin()), and it only checks for null first. If a setter stored "2,5" as it came in, BigDecimal would throw on the comma. If it stored "", the null check would pass and BigDecimal would throw on the empty string. So the setters must apply exactly the rule the constructor applies. Otherwise a bound set one way would crash the question while the same bound set the other way works.

To keep one rule, I move the expression the constructor uses into a small private static helper. It returns null when TextUtils.isEmpty is true, and otherwise replaces ',' with '.'. The constructor then calls the helper for min and for max, and so do the two new setters. Using the helper does not change what the constructor stores: the expression is the same, just in one place. I could copy the ternary into each setter instead. That would make four copies of one rule, and the next person who adjusts it, for instance to trim spaces, would likely update only some of them. The helper is static and private because it depends on nothing in the instance and nothing outside should rely on it.

Some examples show the behaviour. Today, new DigitalField() leaves getMin() returning null, and nothing can change that. With the change, setMin("2,5") on that field makes getMin() return "2.5", so DigitalQuest builds BigDecimal 2.5 from it. setMax("10") makes getMax() return "10". A later setMax("") makes getMax() return null again, which DigitalQuest reads as no upper bound. For the full constructor nothing changes: passing min "0,5" and max null still gives "0.5" and null.

The setters take String, to match the getters and the constructor parameters. That keeps the stored form and everything that reads it unchanged. I name them setMin and setMax, after the getters getMin and getMax, not after the private fields dmin and dmax. Callers only ever see the getter names, and the existing setters follow the same pattern: setUnits goes with getUnits, setAllowNegative with isAllowNegative.

Some edge cases are deliberately left alone. The setters do not check that min is not greater than max, and they do not check that the text is a valid number. The constructor does not check either, and validation belongs to DigitalQuest, which already formats its too-small and too-big messages from these getters. Adding checks here would make the setters stricter than the constructor for no clear reason, and it could make them throw where callers do not expect it. Whitespace is also not trimmed, because the constructor does not trim it, and the two paths must agree.

Two comments become false and need fixing. The class header must no longer say the bounds are fixed at construction. It should say they can be set or cleared later with the same normalisation. The empty constructor's comment must no longer say min and max stay null for good. It should say they stay null until a bound is set. The constructor's inline comment about comma and empty handling moves onto the helper, where the rule now lives.

Nothing that uses the class needs to change. The parser still calls the full constructor and the existing setters. DigitalQuest still reads getMin and getMax and gets the same strings it gets now. The new methods are only additions.

A test should pin down several cases. On an empty-constructed field, setMin("2,5") gives getMin() equal to "2.5". setMax("") and setMax(null) both give null, never an empty string. A value that is already normalised, such as "-3.75", comes back unchanged. Calling a setter after the full constructor replaces the stored bound. A regression case should check that the full constructor still stores "0.5" for "0,5" and null for "", so the shared helper has not changed its behaviour.

@@ -2,8 +2,9 @@
  * Holds one numeric form field: its shared definition in inherited fields, numeric settings, and
  * the entered value kept as text. The full constructor copies the common properties and normalises
  * the min and max bounds, while negative sign, decimal places, units and formula are set only
- * through setters after construction. Bounds have getters but no setters, so they are fixed when
- * the object is built.
+ * through setters after construction. The bounds can also be set or cleared later through their
+ * setters, which apply the same normalisation as the constructor, so a field built with the empty
+ * constructor can still receive bounds.
  */
 package com.IxbeVex.SimpleForms.model.form;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Leaves every field null or false, so min and max stay null for good.
+     * Leaves every field null or false; min and max stay null until setMin or setMax is called.
      */
     public DigitalField() {
 
@@ -40,10 +41,8 @@
         Type = type;
         Comment = comment;
         RecordAudio = recordAudio;
-        // A comma decimal separator becomes a dot, e.g. "2,5" gives "2.5"; null or "" give null,
-        // never an empty string.
-        dmin = TextUtils.isEmpty(min) ? null : min.replace(',', '.');
-        dmax = TextUtils.isEmpty(max) ? null : max.replace(',', '.');
+        dmin = normaliseBound(min);
+        dmax = normaliseBound(max);
         Transition = transition;
     }
     @Override
@@ -123,8 +122,32 @@
         return dmax;
     }
 
+    /**
+     * Sets the lower bound after construction, normalised the same way as in the full
+     * constructor: "2,5" is stored as "2.5", and null or "" clear the bound.
+     */
+    public void setMin(String value) {
+        dmin = normaliseBound(value);
+    }
+
+    /**
+     * Sets the upper bound after construction, normalised the same way as in the full
+     * constructor: "2,5" is stored as "2.5", and null or "" clear the bound.
+     */
+    public void setMax(String value) {
+        dmax = normaliseBound(value);
+    }
+
     @Override
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Turns a bound as entered into its stored form: a comma decimal separator becomes a dot,
+     * e.g. "2,5" gives "2.5"; null or "" give null, never an empty string.
+     */
+    private static String normaliseBound(String bound) {
+        return TextUtils.isEmpty(bound) ? null : bound.replace(',', '.');
+    }
 }
